In the album screen's selection mode, the remove and dialog actions end the selection, but share, export and download always leave it on. The code that builds the selection handler has no say in this, so a screen that wants to return to normal browsing after, say, a download cannot get that from the handler.

Let whoever constructs the handler choose, separately for share, export and download, whether the action also ends selection. The action must still receive the selected items first. Without a choice, everything should behave as it does today.

The handler hands onSharePhotos, onExportPhotos and onDownloadPhotos to zzcc.AlbumsSelectionMenuItems exactly as they arrive in the constructor. The comment above that call states the consequence: selection stays on after those three, and only the dialog and remove actions end it. That is a fixed policy. The constructor takes the callbacks but nothing that says what should happen to the selection afterwards, so a screen with a different preference has nowhere to express it.

A caller cannot easily work around this inside its own callback. The callbacks have the type (List<Any?>) -> Unit and receive only the items, while endSelection is passed to invoke, which is where the handler can reach it. The handler is therefore the one place that holds both the action callback and the function that ends selection, and it is the right place to join them when asked.

I want the choice to be per action. A single Boolean would tie sharing to downloading, although someone may well want to share a selection and then export the same photos, yet be finished after a download. Three Booleans would work, but they read badly at a call site and add three parameters to a constructor that already has eight. A set of enum values says the same thing in one parameter: the actions it contains end selection, and the others do not. I limit the enum to SHARE, EXPORT and DOWNLOAD, because the dialog and remove actions already end selection, and offering them would suggest that this could be turned off.

The new parameter goes last and defaults to emptySet(), so existing calls that pass their arguments inside the parentheses, by position or by name, keep compiling and keep today's behaviour. One form does not survive: a call that passes onDownloadPhotos as a trailing lambda after the parentheses, because that lambda would now bind to the set. With so many function parameters that form is improbable, but a full build should confirm that nobody uses it.

Take a selection of two items, a and b, and a tap on download. Under the present lines, onDownloadPhotos receives [a, b] and the handler does not call endSelection. With the default empty set the outcome is identical, because the helper returns the original callback itself and not a wrapper around it. With a set holding only DOWNLOAD, onDownloadPhotos receives [a, b] and endSelection then runs once, while a tap on share with that same set still leaves the selection alone.

The order inside the wrapper matters. The callback runs first and endSelection second, so the action sees its items before anything is cleared. If the callback throws, endSelection is not reached and the user keeps the selection, which seems the better failure. The item list is passed on without a copy, as it is now. If that list is a live view of the selection, a callback that reads it later from a coroutine could find it empty once selection ends, so a screen should check this before it opts in.

The wrapper is built under remember, keyed on the callback, on endSelection and on whether the action is in the set. Leaving out that last key would let a changed option go unnoticed until one of the functions changed as well. I key on the resulting Boolean instead of the whole set, so adding EXPORT does not rebuild the share callback. The three actions need the same logic, so it belongs in one private composable helper. The comment above the menu call becomes false and has to describe the new rule.

A test should pin down the default first: with no option given, each of the three actions calls its callback once and never calls endSelection. Then, for each enum value alone, only the matching action should end selection, once and after its callback. A recomposition that swaps the set is worth a case too. One thing remains to be checked: operationType probably ends selection as well when a result arrives, so a slow download could end a second selection started in the meantime.

@@ -14,7 +14,12 @@
 import com.google.android.material.motion.MotionUtils
 import no.elnebex.app.domain.model.album.AlbumDetail
 
-/** Menu items shown for an album while photos are selected. */
+/**
+ * Menu items shown for an album while photos are selected.
+ *
+ * @param endSelectionAfter the actions that also end selection once their callback has run. Empty by
+ * default, which keeps the photos selected after sharing, exporting and downloading.
+ */
 class AlbumViewSelectionHandler(
     private val operationType: MotionUtils?,
     private val onClearOperationResult: () -> Unit,
@@ -24,7 +29,15 @@
     private val onShowDialog: (List<Any?>) -> Unit,
     private val removePhotosDialogConfirmation: SnapshotStateList<Any?>,
     private val onDownloadPhotos: (List<Any?>) -> Unit,
+    private val endSelectionAfter: Set<SelectionAction> = emptySet(),
 ): @Composable RowScope.(List<Any?>, () -> Unit) -> Unit {
+    /** Actions that keep the photos selected unless the handler is told otherwise. */
+    enum class SelectionAction {
+        SHARE,
+        EXPORT,
+        DOWNLOAD,
+    }
+
     @Composable
     override fun invoke(
         scope: RowScope,
@@ -57,8 +70,14 @@
                 endSelection()
             }
         }
-        // Share, export and download go through unwrapped, so selection stays on after them; only
-        // the dialog and remove actions end it.
+        // Share, export and download end selection only when endSelectionAfter contains them; the
+        // dialog and remove actions always end it.
+        val onSharePhotos =
+            rememberActionCallback(SelectionAction.SHARE, this.onSharePhotos, endSelection)
+        val onExportPhotos =
+            rememberActionCallback(SelectionAction.EXPORT, this.onExportPhotos, endSelection)
+        val onDownloadPhotos =
+            rememberActionCallback(SelectionAction.DOWNLOAD, this.onDownloadPhotos, endSelection)
         zzcc.AlbumsSelectionMenuItems(
             selectedItems,
             isUserWritable,
@@ -69,4 +88,24 @@
             onDownloadPhotos,
         )
     }
+
+    /** Returns [callback] itself, or a wrapper that also ends selection if [action] asks for it. */
+    @Composable
+    private fun rememberActionCallback(
+        action: SelectionAction,
+        callback: (List<Any?>) -> Unit,
+        endSelection: () -> Unit,
+    ): (List<Any?>) -> Unit {
+        val endsSelection: Boolean = action in endSelectionAfter
+        return remember(callback, endSelection, endsSelection) {
+            if (endsSelection) {
+                { items: List<Any?> ->
+                    callback(items)
+                    endSelection()
+                }
+            } else {
+                callback
+            }
+        }
+    }
 }
